The personal posts screen has no way to refresh. Only the pull-up gesture is enabled, and it only loads the next page. Once the list has loaded, posts published since then never appear unless the user leaves and reopens the screen. Stale like and comment counts stay stale too.

Users should be able to pull down to reload the list from its first page. A failed reload must leave the list and its paging as they were. Afterwards, a pull-up should continue from the freshly loaded first page rather than from an old position.

Right now `initView` puts the list into `Mode.PULL_FROM_END` and only gives the end loading layout a label. `RefreshListener.onPullDownToRefresh` has an empty body. The one gesture a user has is pull-up: `onPullUpToRefresh` increments `mPageIndex`, records it through `setPagedynamicsSize`, and calls `initValue`. `initValue` opens the progress dialog and starts `DynamicPersonalThread` for that page. After the first page arrives, nothing ever asks the server for page 1 again, so the screen cannot pick up new posts.

The handler already knows how to rebuild the list from scratch. In case 50, when `mPageIndex == 1` and `Data` is an array, it calls `arrayList.clear()` before adding the parsed items. When `Data` is "null" on page 1, it clears the list and notifies the adapter. A reload therefore only needs to set `mPageIndex` back to 1 and issue the same request. No new parsing path is needed.

The real care is in the error branch. When `msg.what` is 1000 or more and `lv_dyna.isRefreshing()` is true, the handler assumes the refresh was a pull-up and decrements `mPageIndex`. Suppose I only switch the mode to `Mode.BOTH` and set `mPageIndex = 1` on pull-down. Then a failed reload drops the index to 0. Worse, the list on screen may still hold pages 1 to 3, while the index claims page 0. The next pull-up would ask for page 1 and hit the `mPageIndex == 1` branch, which clears and replaces the list. The user would see their scrolled-in content vanish after a harmless network error.

So the handler needs to know which gesture it is answering. I will add a boolean, `isPullDown`, that is true while a reload is pending. I will also add an int, `mPageIndexBeforeReload`, holding the index that was current when the reload started. In the error branch, if `isPullDown` is set, `mPageIndex` goes back to the saved value, the flag is cleared, and `setPagedynamicsSize` is given the restored index. Otherwise the old behaviour of stepping back by one stays exactly as it is.

I considered deriving the gesture from the library instead, by checking the current mode on the refresh view. The existing code never does that; it only uses `isRefreshing()`. A plain flag set in the listener is easier to read next to the rollback it guards.

Case 50 is the one answer that signals success. It clears `isPullDown` before parsing, because every outcome of a page-1 answer ends the pending reload. Those outcomes are an array that replaces the list, or "null" that empties it. The early-return branch for an empty later page requires `mPageIndex != 1`, so it cannot fire during a reload. Adapter messages such as 52, 102 or 104 also reach this handler and dismiss the dialog, but they never touch the flag. A like or comment result arriving mid-reload does not disturb the rollback state.

For the request itself, I will split `initValue` into two steps. `initValue` keeps showing the progress dialog and then calls a new private `requestPage`, which holds the `DynamicPersonalThread` start that used to live in `initValue`. `onCreate` and the pull-up path still go through `initValue`, so their dialog behaviour does not change. The pull-down path calls `requestPage` directly, because the pull-down indicator already shows that work is in progress. Stacking a modal dialog on top of it would be redundant. The handler dismisses the dialog unconditionally on every message, so the pull-down path having no dialog is harmless.

`onPullDownToRefresh` will save `mPageIndex` into `mPageIndexBeforeReload`, set `isPullDown`, and reset `mPageIndex` to 1. It then passes the new index to `setPagedynamicsSize`, mirroring what the pull-up path does, and calls `requestPage`. The application-level value is probably read elsewhere as the current dynamics page, so keeping it in step with `mPageIndex` on both gestures, and on a failed reload, avoids a stale value there.

The mode setup becomes `Mode.BOTH`. The start loading layout gets its own label, "下拉刷新", alongside the existing "上拉刷新" on the end layout. The comment above that code says only pull-up is enabled, so it has to be rewritten. So do the class comment about how `mPageIndex` is rolled back and the comment on the error branch.

Two worked examples follow. Say pages 1 and 2 are loaded, so `mPageIndex` is 2, and the user pulls down. Today nothing happens at all. With the new lines, `mPageIndexBeforeReload` becomes 2 and `mPageIndex` becomes 1. If the server answers case 50 with five posts, `arrayList` is cleared and refilled with those five. `isPullDown` is false and `mPageIndex` stays 1, so the next pull-up asks for page 2. In the second example, the same reload returns a message with `what` 1001. The error branch sees `isRefreshing()` true and `isPullDown` true. It restores `mPageIndex` to 2, ends the refresh and shows the toast. The ten items already in `arrayList` were never cleared, because clearing only happens inside case 50. A later pull-up correctly asks for page 3.

Some edge cases remain. A user whose posts were all deleted gets a "null" `Data` on page 1, and the existing branch clears the list, which is the right result for a reload. When `nima` is "1", the title is rewritten from the reloaded items as before. The library does not run a pull-up and a pull-down at the same time, so one flag is enough. A `JSONException` in case 50 still leaves the refresh indicator running, as it does today for pull-up; that is a separate issue I am not touching here.

A test should pin down several behaviours. Pulling down after several pages replaces the list with page 1 and resets paging, so the following pull-up requests page 2. A failed pull-down leaves both the list contents and `mPageIndex` untouched. A failed pull-up still steps the index back by exactly one. The initial load still shows the progress dialog, and an error on that load still keeps page 1.

@@ -5,7 +5,8 @@
  * handler, whose msg.what picks the action. Page results become Dynamic objects in arrayList;
  * like, comment and delete results edit that list, or the JSONArrays its items hold, in place
  * before notifying the adapter. mPageIndex is shared state: a pull-up increments it before the
- * request, and an empty later page or an error during a refresh rolls it back by one.
+ * request, and an empty later page or an error during a pull-up rolls it back by one. A pull-down
+ * reloads from page 1 and, if that request fails, restores the page index it replaced.
  */
 package com.sybetia.pczylove.activity;
 
@@ -69,6 +70,13 @@
 	 * the poster's nickname.
 	 */
 	private String nima;
+	/**
+	 * True while a pull-down reload of page 1 is waiting for its answer, so an error can restore
+	 * mPageIndexBeforeReload instead of stepping the page back by one.
+	 */
+	private boolean isPullDown = false;
+	/** The page index that was current when the pull-down reload started. */
+	private int mPageIndexBeforeReload = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,10 @@
 		FLAG_IN = bundle.getInt("FLAG_IN");
 		FLAG_IN2 = bundle.getInt("FLAG_IN2");
 		lv_dyna = (PullToRefreshListView) findViewById(R.id.lv_dynamic);
-		// Only the pull-up gesture is enabled, so loading more happens in onPullUpToRefresh.
-		lv_dyna.setMode(Mode.PULL_FROM_END);
+		// Pulling down reloads the first page in onPullDownToRefresh; pulling up loads the next
+		// page in onPullUpToRefresh.
+		lv_dyna.setMode(Mode.BOTH);
+		lv_dyna.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		lv_dyna.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		lv_dyna.setOnRefreshListener(freshListener);
 		listView = lv_dyna.getRefreshableView();
@@ -121,6 +131,13 @@
 
 	private void initValue() {
 		ProgressDialogOperate.showProgressDialog(SelfDynamicActivity.this);
+		requestPage();
+	}
+
+	/**
+	 * Requests page mPageIndex without opening the progress dialog; the handler answers it.
+	 */
+	private void requestPage() {
 		// Page index and size are sent as strings, with the CookCode value kept in shared
 		// preferences.
 		new DynamicPersonalThread(handler, context, cusID,
@@ -164,6 +181,8 @@
 
 					break;
 				case 50:// 动态列表请求成功
+					// Any page answer ends a pending pull-down reload.
+					isPullDown = false;
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						// Data is read as a string first, so a JSON null arrives as the text
@@ -274,10 +293,18 @@
 				// Reached only by cases 2 and 52, the two that break instead of returning.
 				adapter.notifyDataSetChanged();
 			} else {
-				// The page is rolled back only while a pull-up is in progress, so an error on the
-				// first load keeps page 1.
+				// The page is rolled back only while a pull gesture is in progress, so an error on
+				// the first load keeps page 1. A failed pull-down restores the page the list was on
+				// before the reload, and a failed pull-up steps back by one.
 				if (lv_dyna.isRefreshing()) {
-					mPageIndex = mPageIndex - 1;
+					if (isPullDown) {
+						mPageIndex = mPageIndexBeforeReload;
+						isPullDown = false;
+						GSApplication.getInstance().setPagedynamicsSize(
+								mPageIndex + "");
+					} else {
+						mPageIndex = mPageIndex - 1;
+					}
 					lv_dyna.onRefreshComplete();
 				}
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG)
@@ -340,7 +367,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			// Reload from the first page; the pull-down indicator already shows progress, so no
+			// dialog is opened. The handler replaces arrayList when page 1 arrives.
+			mPageIndexBeforeReload = mPageIndex;
+			isPullDown = true;
+			mPageIndex = 1;
+			GSApplication.getInstance().setPagedynamicsSize(mPageIndex + "");
+			requestPage();
 		}
 
 		@Override
